The resend countdown on the SMS code screen does not survive the screen being paused. Leaving the app for a moment and coming back restarts the 30 second wait from the beginning, however much of it had already passed. If the wait had already ended, coming back starts counting down again even though the resend control is already enabled and shown as active. The countdown should continue with the time that is really left. A wait that ran out while the screen was away should stay finished. Users should never be held back longer than 30 seconds before they can ask for a new code.

Today the countdown lives in a single CountDownTimer kept in resendTimer. startCountdown disables checkCodeLayout, greys both texts and starts a 30000 ms timer with a 1000 ms tick. onPause cancels that timer and onResume calls resendTimer.start() on the same object. CountDownTimer.start() always counts from the duration it was built with. So a resume after any pause restarts the full 30 seconds, which the field comment even admits. The problem is that no point in time is remembered. The only state is a timer object that has no notion of how much was consumed.

The second symptom comes from resendTimer staying non-null after onFinish. Once the wait is over, onFinish sets the "now" text, whitens the texts and enables checkCodeLayout. A later resume still calls start() on the finished timer. The label then starts ticking "after 29 sec" again while the control stays enabled and white. At the end onFinish runs once more. The screen tells the user to wait while the tap already works.

Two examples. Say the screen is paused with 25 seconds left and resumed 10 seconds later. Today the label jumps back to the full count, and the user waits another 30 seconds, 45 in total. With the new lines about 15000 ms remain, so the first tick reads 14 or 15 by integer division, and the control opens when the original 30 seconds are up. Now say the screen is paused after the countdown has ended. Today resuming shows a fresh countdown over an enabled control. With the new lines nothing changes on resume, because the finished state is remembered by resendTimer being null.

The fix is to store an absolute end time when a countdown begins, in a countdownEnd field measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it keeps running while the device sleeps and is not affected by the user changing the time. startCountdown records the end, 30 seconds ahead, and delegates to runCountdown, which takes the milliseconds left. runCountdown holds the disabling and greying that startCountdown does today, and builds a new timer for exactly that span. The onFinish body moves into enableResend so that it can also run directly. onFinish first clears resendTimer to mark the wait as over. The 30000 becomes COUNTDOWN_MILLIS so the two uses cannot drift apart.

onResume then does one of three things. If resendTimer is null, the wait is over and nothing happens. If time remains, runCountdown rebuilds the timer for the remainder. If the end passed while paused, resendTimer is cleared and enableResend runs at once. I could have tried to resume the cancelled CountDownTimer itself, but it exposes no way to change its duration. Rebuilding from a stored deadline is simpler than tracking ticks in onTick.

runCountdown cancels any existing timer before creating a new one. On the first onResume after onCreateView the timer from startCountdown is still running. The same holds when a successful resend calls startCountdown while a timer object exists. Starting a second chain without cancelling could probably produce doubled ticks. I also make sure runCountdown is only called with a positive remainder. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, so the onFinish assignment of null would then be overwritten by the assignment of the returned timer. That case goes through the explicit else branch instead.

The other paths keep their behaviour. The resend success branch still calls startCountdown, which now also resets the deadline. onCreateView still starts the countdown with the screen, so its comment about the first resend coming only after 30 seconds stays true. onPause still only cancels. The comment on resendTimer has to be rewritten, because it describes the restart-from-scratch behaviour that goes away.

A test should pause the screen partway through the countdown and advance the clock before resuming. It should check that checkCodeLayout becomes enabled when the original 30 seconds run out, not 30 seconds after the resume. A second case should let the countdown finish, pause and resume the screen, and check that the "now" text and the enabled state remain without a new tick. A third should advance past the end while paused and check that resuming enables the control at once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,13 @@
     TextView phoneText;
     TextView smsErrorText;
     /**
-     * Cancelled in onPause and started again in onResume; CountDownTimer.start restarts from the
-     * full 30 seconds, not from where it stopped.
+     * Cancelled in onPause and rebuilt in onResume for whatever is left until countdownEnd; null
+     * once the countdown has finished, so a later resume leaves the resend control enabled.
      */
     CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() value at which the current countdown ends. */
+    long countdownEnd;
+    static final long COUNTDOWN_MILLIS = 30000;
     Activity activity;
     Call<SuccessResult> sendCodeCall;
     Call<Identity> verifyCall;
@@ -112,12 +116,18 @@
     }
 
     private void startCountdown() {
-        // The resend control is disabled and greyed for the countdown and enabled again only in
-        // onFinish.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millisLeft) {
+        if (resendTimer != null) resendTimer.cancel();
+        // The resend control is disabled and greyed for the countdown and enabled again only when
+        // it finishes.
         checkCodeLayout.setEnabled(false);
         timeLeftText.setTextColor(getResources().getColor(R.color.unActive));
         sendAgainText.setTextColor(getResources().getColor(R.color.unActive));
-        resendTimer = new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Seconds come from integer division, so 29400 ms left shows as 29.
                 timeLeftText.setText(getResources().getString(R.string.after) + " " + millisUntilFinished / 1000 + " " + getResources().getString(R.string.sec));
@@ -125,12 +135,17 @@
             }
 
             public void onFinish() {
-                timeLeftText.setText(getResources().getString(R.string.now));
-                timeLeftText.setTextColor(getResources().getColor(R.color.white));
-                sendAgainText.setTextColor(getResources().getColor(R.color.white));
-                checkCodeLayout.setEnabled(true);
+                resendTimer = null;
+                enableResend();
             }
         }.start();
+    }
+
+    private void enableResend() {
+        timeLeftText.setText(getResources().getString(R.string.now));
+        timeLeftText.setTextColor(getResources().getColor(R.color.white));
+        sendAgainText.setTextColor(getResources().getColor(R.color.white));
+        checkCodeLayout.setEnabled(true);
     }
 
     private void onBackClicked(View v) {
@@ -209,7 +224,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resendTimer != null) resendTimer.start();
+        // A countdown interrupted by onPause continues with the time that is really left; one that
+        // ran out while paused ends now instead of starting over.
+        if (resendTimer != null) {
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCountdown(millisLeft);
+            } else {
+                resendTimer = null;
+                enableResend();
+            }
+        }
 
         try {
             IntentFilter intentFilter = new IntentFilter();
